Building the photo list stops at the first bad row. If a MediaStore row has an _ID that is missing, not a number or too large for an int, the background parse throws an exception nobody catches. A cursor without one of the expected columns does the same. Rows that share an _ID end up in the list twice but in the map once.

Bad or repeated rows should be left out and counted. A missing column should mark the media store as failed right away instead of retrying. A cursor whose rows are all unusable should not wipe out the photos already shown.

Today buildSessions reads the cursor once on the background thread. It resolves nine column indices with getColumnIndexOrThrow, then walks every row. Each row's _ID is read as a string and passed straight to Integer.parseInt. A MediaItem is built from the row, appended to sessions and put into sessionsById under the same number cast to long. The surrounding try catches StaleDataException, IllegalStateException and NullPointerException, and each of those sets failed so finishSessions can retry or give up.

Two exception types can leave that block and are not in the list. Integer.parseInt throws NumberFormatException when the _ID text is null, is not a whole number, or is outside the int range. getColumnIndexOrThrow throws IllegalArgumentException when the cursor was built without one of the columns. Neither is caught. An exception out of doInBackground probably brings the app down rather than setting failed. So one odd row among thousands ends the whole load, and the retry logic in finishSessions never gets a chance to run.

The loop also has a quieter inconsistency. If two rows carry the same _ID, sessions.add runs twice, but sessionsById.put overwrites. The list then holds two items and the map holds one, and the map's item is the later row, not the one a lookup by position would find first. Code that moves between the list and getPhotoById(long) could see different objects for what should be the same photo.

I want a bad row to cost only that row. I will move the _ID parsing into a small static helper that returns a boxed Integer, with null for text that is null or that parseInt rejects. Before building a MediaItem, the loop asks the helper for the id. On null it bumps a counter of bad-id rows and continues. Inside a do-while, continue jumps to the moveToNext condition, so iteration goes on normally. On a valid id it checks sessionsById.containsKey with the long form of the number. If the id is already there, it bumps a second counter and continues, so the first row with a given id wins and the list and the map stay in step.

I considered widening the outer catch to NumberFormatException instead. That would only turn the crash into a failed run, and then the same bad row would fail every retry until MEDIASTORE_FAILED. Skipping per row is the behaviour a photo browser needs. I also considered switching to getLong for the id, but the rest of the app keys photos by the int the MediaItem constructor takes. Changing that is a separate and much wider decision. The helper keeps the current parsing rules exactly: no trimming and no change to how negative numbers are treated. Only the throw becomes a skip.

After the loop, if either counter is non-zero, one warning reports the total and the split between bad and duplicate ids. The message uses string concatenation, because logWarning is only called with plain strings here. A per-row log line could flood the log on a corrupt store, so one summary is better.

There is one more edge created by skipping. The loop only runs when moveToFirst returned true, so the cursor had at least one row. If every row is skipped, the run would publish an empty list and replace whatever photos the model already holds. I treat that case as a failure, so it goes down the existing retry path and the old list stays in place. Duplicates alone can never cause it, because the first occurrence of each id is always kept. Only rows with unreadable ids can empty the list. An empty cursor still skips the loop and still publishes empty lists as success, as the existing comment says.

For the missing-column case I add IllegalArgumentException to the outer catch list, after IllegalStateException. The two are unrelated types, so the order does not matter for compilation. NumberFormatException is a subclass, but the helper already swallows it, so it cannot reach this catch. This catch logs the error, sets failed, and also sets a new columnMissing flag. The MediaItem constructor might also throw IllegalArgumentException for some bad value. That is probably not the case, but if it does, the run would now be classed as a missing column. That is still far better than a crash.

The missing-column flag matters in finishSessions. A retry there means nulling model.loader so deliverModel builds a new query. That query almost certainly asks for the same projection and gets the same columns back, so four more attempts would only delay the inevitable MEDIASTORE_FAILED. When columnMissing is set, the failed branch sets model.loadState to MEDIASTORE_FAILED immediately and leaves the loader alone. retryCount is still incremented first so the counter stays honest. sessionsTaskInProgress is still cleared before the failed check, and deliverModel is still called at the end in every case, so that call now reports the failure state on the first attempt. The comment above the retry decision changes to describe this third path. The header comment at the top of the class changes too, because it currently says cursor errors are the only thing that marks a run failed.

Here is a worked example. Take a cursor with _ID values "12", "abc", "12", "40". Today the second row throws NumberFormatException out of doInBackground, nothing is published, and the task probably never reaches onPostExecute. With the change, sessions holds the items for 12 (the first row) and 40, sessionsById has the same two keys, badIdRows is 1 and duplicateIdRows is 1. The warning reads "SessionsTask skipped 2 rows, bad id 1, duplicate id 1". The run succeeds, loadId goes up and retryCount resets to 0. Drop the "abc" row and today's code yields three list entries against two map entries. The new code yields two and two.

A second example is a cursor built without ORIENTATION. Today getColumnIndexOrThrow throws before any row is read, and the exception escapes. With the change, the error is logged as "Media Cursor is missing a column", failed and columnMissing are both true, and finishSessions sets MEDIASTORE_FAILED on that first run even though retryCount is only 1.

Tests should pin down these cases. A cursor of all valid distinct ids must produce identical output to today. A cursor with a null _ID, a non-numeric _ID and an id above Integer.MAX_VALUE must keep the other rows and count three bad ids. Repeated ids must keep the first item in both the list and the map. A cursor whose every id is unreadable must leave model.photos untouched and take the retry path. A matrix cursor lacking one projected column must end in MEDIASTORE_FAILED after a single run, with deliverModel still called.

@@ -1,9 +1,12 @@
 /*
  * Turns a MediaStore images cursor into a MediaItem list and an id map on a background thread,
- * then publishes them to MediaModel on the UI thread. Cursor errors while reading mark the run
- * failed; finishSessions then either clears the model's loader so a new query runs, or after five
- * failures sets MEDIASTORE_FAILED. On success it swaps the data in under the model's lock, bumps
- * loadId and flags completion, and it always ends by calling deliverModel.
+ * then publishes them to MediaModel on the UI thread. Rows whose _ID is missing, not a number or
+ * already seen are skipped and counted rather than ending the run. Cursor errors while reading, or
+ * a cursor with rows but none usable, mark the run failed; finishSessions then either clears the
+ * model's loader so a new query runs, or after five failures sets MEDIASTORE_FAILED. A cursor that
+ * lacks one of the expected columns sets MEDIASTORE_FAILED at once, since a new query would lack it
+ * too. On success it swaps the data in under the model's lock, bumps loadId and flags completion,
+ * and it always ends by calling deliverModel.
  */
 package net.dratero.photostopc;
 
@@ -23,6 +26,16 @@
     private ArrayList<MediaItem> sessions = null;
     private HashMap<Long, MediaItem> sessionsById = null;
     private boolean failed = false;
+    /**
+     * Set when the cursor lacks a column the projection should have supplied. Such a run is not
+     * retried, because a fresh query from the same loader would come back without it again.
+     */
+    private boolean columnMissing = false;
+    /**
+     * Rows left out of the published list: _ID missing or not an int, or an _ID already read.
+     */
+    private int badIdRows = 0;
+    private int duplicateIdRows = 0;
     @Override
     protected Object doInBackground(Object... params) {
         // params[0] is the cursor MediaModel passes through executeTask.
@@ -75,11 +88,35 @@
                         String photoid = mediaCursor.getString(_id);
                         // _ID is read as text and parsed to int; the same number keys the map,
                         // cast to long so it boxes as Long and matches getPhotoById(long).
-                        int sesNum = Integer.parseInt(photoid);
+                        Integer parsedId = parseRowId(photoid);
+                        if (parsedId == null) {
+                            // An unreadable _ID costs only this row, not the whole run.
+                            badIdRows++;
+                            continue;
+                        }
+                        int sesNum = parsedId;
+                        if (sessionsById.containsKey((long) sesNum)) {
+                            // The first row with an id wins, so the list and the map hold the
+                            // same items.
+                            duplicateIdRows++;
+                            continue;
+                        }
                         MediaItem s = new MediaItem(sesNum, mediaCursor.getString(_display_name), mediaCursor.getString(_bucket_display_name), mediaCursor.getString(_title), mediaCursor.getString(_mime_type), mediaCursor.getLong(_date_taken), mediaCursor.getString(_media_location), mediaCursor.getLong(_file_size), mediaCursor.getInt(_orientation));
                         sessions.add(s);
                         sessionsById.put((long) sesNum, s);
                     } while (mediaCursor.moveToNext());
+
+                    int skippedRows = badIdRows + duplicateIdRows;
+                    if (skippedRows > 0) {
+                        Logger.logWarning(getClass().getName(), "SessionsTask skipped " + skippedRows
+                                + " rows, bad id " + badIdRows + ", duplicate id " + duplicateIdRows);
+                    }
+                    if (sessions.isEmpty()) {
+                        // The cursor had rows yet none was usable. Publishing an empty list would
+                        // replace the model's photos with nothing, so treat it like a read error.
+                        Logger.logWarning(getClass().getName(), "SessionsTask found no usable rows");
+                        failed = true;
+                    }
                 }
             }
         } catch (StaleDataException sde) {
@@ -95,8 +132,29 @@
         } catch (NullPointerException npe) {
             Logger.logError(getClass().getName(), "Media Cursor is closed NullPointerException", npe);
             failed = true;
+        } catch (IllegalArgumentException iae) {
+            // From getColumnIndexOrThrow: the cursor was built without a column the loop reads.
+            Logger.logError(getClass().getName(), "Media Cursor is missing a column", iae);
+            failed = true;
+            columnMissing = true;
         }
         return null;
+    }
+
+    /**
+     * Reads the _ID text of one row as the int the rest of the app keys photos by. Returns null
+     * when the text is missing, not a whole number or outside the int range, so the caller can
+     * skip that row alone.
+     */
+    private static Integer parseRowId(String photoid) {
+        if (photoid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(photoid);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -115,11 +173,16 @@
         // another task.
         if (failed) {
             Logger.logDebug(getClass().getName(), "SessionsTask problem");
-            // Failures 1 to 4 null the loader so deliverModel starts a new query; the fifth in a
-            // row, with retryCount reaching 5, sets MEDIASTORE_FAILED instead. A success resets
-            // the count to 0.
+            // A missing column sets MEDIASTORE_FAILED straight away. Otherwise failures 1 to 4
+            // null the loader so deliverModel starts a new query; the fifth in a row, with
+            // retryCount reaching 5, sets MEDIASTORE_FAILED instead. A success resets the count
+            // to 0.
             model.retryCount++;
-            if (model.retryCount < 5) {
+            if (columnMissing) {
+                // A new query would come back with the same columns, so retrying cannot help.
+                Logger.logDebug(getClass().getName(), "SessionsTask column missing, not retrying");
+                model.loadState = LoadState.MEDIASTORE_FAILED;
+            } else if (model.retryCount < 5) {
                 // Hopefully temporary and can retry later.
                 model.loader = null;
 
